The main screen repeats work on its most frequent callbacks even when nothing can change. After the interstitial has been shown, every later return to the screen still sends a new ad load request that can never lead to a display. Tapping the tab that is already open still builds and commits a fragment transaction. During the update download, every progress tick rebuilds the status text and refreshes the loading view, although the whole percentage changes only about a hundred times. What the user sees should stay the same, without the wasted requests, transactions and view updates.

Three paths in this activity run far more often than they do useful work. `onResume` runs on every return to the screen, `onNavigationItemSelected` runs on every tab tap, and the download listener's `onProgress` runs once per chunk while the APK downloads. Each one does its full work every time.

For the ad, `showInterstitialAd` always calls `loadInterstitial`. Only the `interstitialShown` flag inside `onAdShow` stops a second display, so that flag is checked after the load has already happened. Once the ad has been shown, each further resume still asks the ad SDK to load, which probably means a network request and a cached creative, and then throws the result away. I check the flag at the top of `showInterstitialAd` and return early. Then no load is requested once the ad is out. I keep the check in `onAdShow`. A second resume can still start another load before the first ad shows, and that guard is what stops a double display in that window. The comment there says loading happens on every resume, so I rewrite it to say loading repeats only until the first ad shows. I also widen the comment in `onResume` to match.

For tabs, `switchFragment` always commits `hide(currentFragment).show(to)`. When `to` is already `currentFragment`, that transaction hides and reshows the same fragment and leaves it shown, so the only effect is the cost of the transaction. An identity check at the top, `to == currentFragment`, returns before any transaction is built. I put the check inside `switchFragment` and not in `onNavigationItemSelected`, so the menu item is still marked checked as before and only the fragment work is skipped. The null branch is unchanged. When `currentFragment` is null and `to` is a real fragment, the identity check is false and the code falls through as today.

The download is the hottest of the three. `onProgress` converts `preProgress` and `totalLength` to a whole percentage, concatenates `"下载新版本："`, the number and `"%"`, and calls `updateLoading` on every callback. A 10 MB file delivered in 8 KB chunks gives about 1280 callbacks, but the truncated percentage takes at most 101 values from 0 to 100. Most calls therefore paint text that is already on screen. I keep the last painted percentage in a field of the anonymous listener, starting at -1 so the first tick always paints. When a new tick truncates to the same value, I return before building the string.

With a total of 2048 bytes, a tick at 512 gives 25, which differs from -1, so "下载新版本：25%" is painted and 25 is stored. A tick at 520 computes 25.39, which truncates to 25, so today it repaints identical text and after the change it returns early. A tick at 533 gives 26.02, which truncates to 26, and that is painted. I keep the float arithmetic on purpose. Switching to long division would truncate exactly, but for very large values it could differ from what the float form shows today, and the displayed numbers should not change.

The edge cases come out the same as before. With `totalLength` of 0 the float expression gives NaN or infinity, and the cast yields 0 for NaN and the largest int for infinity, so the view is painted once for each of those values with the same text as today and not repainted. The field belongs to the listener created in each `downloadApk` call, so a second download starts from -1 again. The callbacks are probably delivered on one thread. If they are not, a lost race only means one extra repaint of the same text, never a skipped change. That is because the stored value is written only when a different percentage is about to be painted.

Nothing a caller sees changes. The back-press handling used by the startup test, the fragment tags, the update dialog, the install intent and the `finish` calls on failure or a declined forced update all stay as they are.

A test should show that a second resume after the interstitial has been shown requests no further load. It should show that selecting the tab already displayed leaves the back stack and the fragment's hidden state as they were, with no transaction committed. And it should show that feeding `onProgress` with 512, 520 and 533 out of 2048 calls `updateLoading` twice, with "25%" and "26%".

@@ -131,9 +131,14 @@
 
     /**
      * Hides the current tab and shows the target in one transaction; the null branch only shows
-     * the target.
+     * the target. Reselecting the tab that is already shown returns without any transaction.
      */
     private void switchFragment(Fragment to) {
+        // Hiding and reshowing the same fragment leaves it shown, so building and committing that
+        // transaction would only cost work on every repeated tap.
+        if (to == currentFragment) {
+            return;
+        }
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .hide(currentFragment).show(to).commit();
@@ -147,7 +152,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume; the flags used by the two calls keep the ad display and the
-        // version check to once per activity instance.
+        // version check to once per activity instance, and once the ad has been shown no further
+        // load is requested.
         showInterstitialAd();
         checkUpdateOnce();
     }
@@ -170,11 +176,17 @@
      * 显示插屏广告，每次启动只显示一次
      */
     private void showInterstitialAd() {
+        // After the ad has been shown a new load could never be displayed, so later resumes skip
+        // the load request altogether.
+        if (interstitialShown) {
+            return;
+        }
         ads.AdManager.getInstance().loadInterstitial(this, APP_ID, new ads.AdManager.InterstitialListener() {
             @Override
             public void onAdShow() {
-                // loadInterstitial is called again on every resume. This flag is set before
-                // showing, so only the first onAdShow callback leads to showInterstitial.
+                // loadInterstitial is called again on each resume until the first ad shows. This
+                // flag is set before showing, so only the first onAdShow callback leads to
+                // showInterstitial.
                 if (!interstitialShown) {
                     interstitialShown = true;
                     ads.AdManager.getInstance().showInterstitial(MainActivity.this, APP_ID);
@@ -276,6 +288,12 @@
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         final String filePath = new File(getCacheDir(), fileName).getAbsolutePath();
         DownloadManager.getInstance().create(downloadUrl).setPath(filePath).setListener(new DownloadListener() {
+            /**
+             * Last percentage written to the loading view; -1 until the first progress callback,
+             * so that callback always paints.
+             */
+            private int lastProgress = -1;
+
             @Override
             protected void onStart(DownloadTask task, int preProgress, int totalLength) {
 
@@ -291,6 +309,13 @@
                 // Percentage of bytes so far over the total, e.g. 512 of 2048 gives 25. Float math
                 // keeps the ratio from truncating to 0 before the multiply.
                 int progress = (int) (preProgress * 100.0f / totalLength);
+                // Progress arrives far more often than the whole percentage changes; ticks that
+                // land on the percentage already shown would only rebuild the same text and
+                // refresh the view, so they are dropped.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 MainActivity.this.updateLoading("下载新版本：" + progress + "%");
             }
 
